The verification-code button's countdown is unreliable. It counts ticks instead of time: every step waits a full second after the previous one ran, so any delay on the UI thread pushes the countdown and the moment the button re-enables later than the real 60 seconds. If a send is requested again while a countdown is already running, or the counter is reset mid-count, a second countdown runs alongside the first. The seconds then fall twice as fast, and the button turns itself off again right after it has come back on. The countdown should follow the clock, and only one should ever run.

Today `requestSendVerifyNumber` disables the button and posts `countDown` with no delay. Each run of `countDown` shows `mCount`. If `mCount` is above zero, the run reposts itself with `postDelayed(this, 1000)` and decrements the count. Otherwise it calls `resetCounter`, which re-enables the button, shows the resend text, sets `mCount` back to `MAX_TIME` and tells the listener. The comment above the branch promises that the run showing 0 comes "about 60 seconds after the request". That holds only if every tick arrives on time.

The first weakness is drift. `postDelayed(this, 1000)` measures from the moment the current run executes, not from the request. Each tick adds its own delivery latency, and any stall on the looper thread shifts every later tick. Take a request at t=0 and a main thread blocked from roughly t=1 s to t=3.5 s. The run meant for t=1 s happens at t=3.5 s and shows 59. The next run comes at t=4.5 s and shows 58, and so on. The button re-enables about 2.5 seconds late and keeps showing too many seconds for the rest of the count.

The second weakness is that nothing stops two chains from running. `requestSendVerifyNumber` always posts `countDown`, whether or not one is pending. Both the register and forgot-password screens call it after a send, so a second call made programmatically while counting is plausible even though a user can't click a disabled view.

Here is what two chains do. Chain A shows 60 at t=0 and leaves `mCount` at 59. Chain B starts at t=0.4 s, shows 59 and leaves 58. Every run decrements the same field, so the display drops two per second and one chain reaches 0 after about 30 seconds. That chain calls `resetCounter`, which sets `mCount` to 60 and fires the listener. Well under a second later the other chain runs, sees 60, calls `setEnabled(false)` and starts a full new countdown on its own. The listener has already shown its extra option, so the screen and the button disagree. The same thing happens if a caller invokes the public `resetCounter` mid-count: the pending run shows 60 on its next tick and disables the button again.

For the timing, I fix a deadline when the countdown starts: `mEndTime`, taken from `SystemClock.uptimeMillis()` plus `mCount` seconds. Each run works out how many milliseconds remain and rounds up to whole seconds. It shows that number, stores one less in `mCount`, and schedules itself with `postAtTime` for the instant the display should next drop, which is `mEndTime - mCount * 1000L`.

Rounding up matters. The run that lands exactly on a second boundary, say 59000 ms before the deadline, must show 59, and a run 1 ms into that second must still show 59 rather than 58. With that rule the sequence on time is still 60, 59 and so on down to 0. The run showing 0 falls at the deadline and calls `resetCounter` 60 seconds after the request, matching the old intent. In the stalled example, the late run at t=3.5 s sees 56500 ms left and shows 57. It then schedules for t=4 s, so the countdown is back on the clock at once and the reset still happens at t=60 s.

I use uptime rather than wall-clock time on purpose. It is the clock that `postAtTime` schedules against, and it does not jump when the user changes the system time.

For the single chain, I keep a `mCounting` flag that is true from a request until the countdown ends or is cancelled. A request while `mCounting` is true still calls `setEnabled(false)`, as today, and returns without posting or moving the deadline. Re-running the request from scratch would have cancelled and restarted the chain, but the new deadline would be built from `mCount`, which only holds whole seconds. Every repeated request would then nudge the countdown by up to a second.

I considered checking the handler for a pending callback instead of keeping a flag. The support-library code here targets older platforms, where `Handler` has no cheap query for a queued runnable, so the flag is the simpler choice.

`resetCounter` now removes any pending `countDown` and clears the flag before doing what it did before. Called from inside the final run, the removal finds nothing and is harmless. Called from outside mid-count, it really ends the countdown instead of being overwritten a tick later. `removeRunable` keeps its documented contract: it cancels the pending run and leaves `mCount` and the enabled state alone. It now also clears the flag, so a later request is allowed to start again.

That later request fixes a fresh deadline `mCount` seconds ahead. Because each run stores one less than it showed, `mCount` is still "the seconds shown by the next run", as its doc says. Resuming after a cancel therefore shows the same next value as before. A cancel right after the run that showed 1 leaves `mCount` at 0, so the resumed run shows 0 and resets at once, again as before.

A test should pin down several behaviours, driving the looper with a controllable clock. First, the sequence on a punctual clock: 60 down to 0, with the listener fired once at 60 seconds. Second, the catch-up after a skipped stretch: advancing 3.5 seconds in one step shows 57 and still resets at 60 seconds. Third, a second `requestSendVerifyNumber` at 0.4 seconds: the display still drops one per second, and the button stays enabled after the reset. Fourth, an external `resetCounter` mid-count: the button stays enabled with the resend text. Fifth, `removeRunable` followed by a new request: it resumes from the next unshown second. I also update the class comment and the comment in `countDown`, because both describe the old one-second reposting.

@@ -1,14 +1,16 @@
 /*
- * Button that counts down after a verification-code request. requestSendVerifyNumber disables it
- * and posts countDown at once. countDown shows the remaining seconds and reposts itself every
- * second until mCount reaches zero. resetCounter then re-enables the button with resend text and
- * notifies the listener. removeRunable stops the chain without resetting the count or the enabled
- * state.
+ * Button that counts down after a verification-code request. requestSendVerifyNumber disables it,
+ * fixes a deadline mCount seconds ahead and posts countDown at once; while a countdown runs, a
+ * further request only keeps the button disabled. countDown shows the whole seconds left before
+ * the deadline and reposts itself for the next second boundary until none are left. resetCounter
+ * then stops any pending run, re-enables the button with resend text and notifies the listener.
+ * removeRunable stops the chain without resetting the count or the enabled state.
  */
 package com.ralvefen.fsqz.ui.weight;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
      * Seconds shown by the next countDown run; it starts at MAX_TIME and resetCounter restores it.
      */
     private int mCount;
+    /**
+     * Uptime, in milliseconds, at which the running countdown reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * True from a request until resetCounter or removeRunable, so only one countDown chain runs.
+     */
+    private boolean mCounting;
     private OnStateChangedListener mOnStateChangedListener;
 
 
@@ -49,14 +59,19 @@
 
         @Override
         public void run() {
-            setText(getContext().getString(R.string.string_time_resend, mCount));
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            // Round up, so a run due exactly on a second boundary shows that second, and a late
+            // run shows the second it falls in rather than the next step of a tick counter.
+            int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            setText(getContext().getString(R.string.string_time_resend, seconds));
             setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             setEnabled(false);
-            // Starting from 60, the runs show 60, 59 and so on down to 0, one second apart, so the
-            // run showing 0 calls resetCounter about 60 seconds after the request.
-            if (mCount > 0) {
-                mHandler.postDelayed(this, 1000);
-                mCount--;
+            // Starting from 60, the runs show 60, 59 and so on down to 0 on the second boundaries
+            // of the deadline, so the run showing 0 calls resetCounter 60 seconds after the
+            // request even when earlier runs were delayed.
+            if (seconds > 0) {
+                mCount = seconds - 1;
+                mHandler.postAtTime(this, mEndTime - mCount * 1000L);
             } else {
                 resetCounter();
             }
@@ -65,6 +80,13 @@
 
     public void requestSendVerifyNumber() {
         setEnabled(false);
+        if (mCounting) {
+            // A countdown is already under way; a second chain would make the count fall twice
+            // per second and disable the button again after it re-enables.
+            return;
+        }
+        mCounting = true;
+        mEndTime = SystemClock.uptimeMillis() + mCount * 1000L;
         mHandler.postDelayed(countDown, 0);
     }
 
@@ -77,6 +99,8 @@
     }
 
     public void resetCounter() {
+        mHandler.removeCallbacks(countDown);
+        mCounting = false;
         setEnabled(true);
         setText(R.string.string_resend);
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -88,10 +112,11 @@
 
     /**
      * Cancels any pending countDown run; a later request resumes from the current mCount, because
-     * nothing resets it here.
+     * nothing resets it here, with a new deadline measured from that later request.
      */
     public void removeRunable(){
         mHandler.removeCallbacks(countDown);
+        mCounting = false;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
